Opening a panel for a data object loses earlier requests. Every call to show a panel shares one waiting listener, so a second request for another panel, made before the first panel has appeared, overwrites the first. The first object is then never selected, and its lookup change can run the second request against a panel that does not exist yet. Each panel should keep its own pending request until that panel shows up, with only a newer request for the same panel replacing it. A request should also be dropped only once it has been delivered.

Today showPanel resolves the panel class for an id, reads its PARENT_NAME or NAME constant to find the tab, and activates that tab. If the tab panel's lookup does not yet hold an instance of the class, it attaches the single static LOOKUPLISTENER to a fresh lookup result for that class. It stores the object and class in that listener with setData and keeps the result in the static pendingLookupResult. If an instance already exists, it calls setData and then resultChanged(null) by hand. In both cases the listener posts a runnable that reads the listener's object and clazz fields at the time it runs, looks the panel up in the WindowManager lookup, selects the object, and clears both fields in a finally block.

The field comment already admits the weakness: one instance serves every call, so only the latest request is delivered. That is more than a lost request, though. The fields are shared across classes, so a lookup change for class A can run with the data of class B. Take showPanel("DEFINITION_CPU", cpu) while the CPU panel is closed, followed by showPanel("DEFINITION_EXTENDER", ext) before the CPU panel exists. The listener then holds (ext, JPanelExtender), and pendingLookupResult points at the extender result. The CPU result now has no strong reference and may be collected. If it does fire when the CPU panel appears, the runnable looks up JPanelExtender. That lookup is probably still null, and the finally block clears the data anyway. When the extender panel appears later, its event finds nothing. Neither object gets selected.

The direct path has the same problem. A pending request for the CPU panel is wiped by any later call for an already open panel, because setData overwrites the shared fields and the finally clears them. The runnable also reads the fields when it runs on TeraRequestProcessor, not when it was posted. A setData that comes in between redirects an already posted delivery.

I want the pending state keyed by panel class. A static map from class to a per-request listener holds the class, the object and the lookup result the request listens on. That keeps the strong reference where it belongs instead of in one global slot. A new request for the same class replaces the old one and detaches the old listener from its result. Requests for different classes no longer touch each other. This keeps the one rule callers may rely on, that the latest request for a given panel wins, and drops the accidental rule that the latest request overall wins.

The existing code suggests a smaller alternative: make PanelChangedListener instances per call but keep no registry. That would still let two pending requests for the same class both select on the same panel appearance, in whatever order the request processor runs them. It would also leave listeners attached to results forever, because today LOOKUPLISTENER is removed from a result only right before it is added to that same result again. Only the weak reference to the replaced pendingLookupResult lets old ones go. A registry lets me decide which request is current and detach everything that is not.

The delivery itself moves into one static helper that both paths use. It posts a runnable that has already captured the class, the object and, for the waiting path, the request itself, so nothing can change under it. The runnable looks the panel up in the WindowManager lookup as before. If no panel is found, it returns. For a waiting request that means it stays registered and tries again on the next lookup change of its class. The old code dropped it at that point, even though the event that triggered the runnable only says the tab panel's lookup changed. If the panel is found and the request exists, the runnable completes the request under the map's lock: it removes the request only if the map still holds that exact instance, then detaches it from its result. Only when that succeeds does it select. A superseded request, or a second event for a request already delivered, therefore ends without selecting. That matters because a lookup result can fire more than once, and TeraRequestProcessor may run posted tasks in parallel.

Completing before selecting also keeps what the old finally gave. If selectDataObject throws, the request is already gone, so later lookup changes do nothing with it. The selection step itself stays as it was. A selectable panel gets selectDataObject at once. Otherwise it gets an InitializedPanelPropertyChangeListener that selects on the first "Panel.Initialized" event and removes itself. I only give that listener its type argument instead of creating it raw.

On the direct path, when the panel already exists, any pending request for the same class is cancelled and detached. The new object is delivered after the tab is activated, as now, because an existing panel causes no lookup change. On the waiting path, the request is registered and attached before setActivePanel. This keeps the old ordering guarantee that the data is in place when creating the panel fires the lookup change.

A null object needs care. Today setData(null, clazz) effectively cancels whatever was pending, and the runnable does nothing because it checks object != null. I keep that. With a null object nothing is registered or delivered, the tab is still activated, and any pending request for that class is cancelled. The difference is that only the same class loses its pending request, not every class.

All map access goes through small synchronized helpers on the map: register, cancel and complete. Attaching and detaching listeners happens outside the lock so a lookup callback cannot deadlock against it. Registering puts the new request, then detaches the displaced one and attaches the new one. Even if the old listener fires in between, its delivery fails the identity check in complete and does nothing.

One side effect: a request whose panel never appears stays registered, holding its lookup result, until the next call for that class replaces or cancels it. That is one entry per panel class, which is bounded, and the old code also kept one result strongly.

The public surface does not change. showPanel keeps its signature and its SEVERE logging of reflection failures. The tab naming rule is untouched: NAME value "A" with id "A" passes null, id "A.B" passes "A.B". PanelIdManager is untouched too, so every put and showPanel call elsewhere in the program behaves the same apart from the delivery fix. LOOKUPLISTENER, pendingLookupResult and PanelChangedListener are private and go away. The header comment and the comment above the direct-path delivery describe the shared listener, so both need rewording. No new imports are needed, since HashMap and Map are already imported.

A test should pin down the CPU-then-extender sequence above: both panels created afterwards in either order, and each selects its own object exactly once. It should also cover two calls for the same closed panel, where only the second object is selected, and a call for an open panel made while another class is pending, where the pending one still arrives later. Finally, firing the lookup result twice for one request must select only once, and a lookup change that comes before the window manager has the panel must leave the request waiting instead of dropping it.

@@ -2,9 +2,10 @@
  * Opens the tab panel registered under an id and makes it select a given data object, either at
  * once or after the panel appears. showPanel maps the id to a panel class through PanelIdManager's
  * static table, reads that class's PARENT_NAME or NAME constant by reflection to name the tab, and
- * activates it. If no panel of that class is in the tab panel's lookup yet, the shared
- * PanelChangedListener waits for it there; otherwise the listener is run directly. Selection is
- * posted to TeraRequestProcessor and, for a panel not yet selectable, waits for its
+ * activates it. If no panel of that class is in the tab panel's lookup yet, a pending request for
+ * that class waits for it there; otherwise the object is delivered directly. Pending requests are
+ * kept per panel class, so only a newer request for the same class replaces an older one.
+ * Selection is posted to TeraRequestProcessor and, for a panel not yet selectable, waits for its
  * "Panel.Initialized" event.
  */
 package de.welberen.draco.tera.common.panels;
@@ -32,15 +33,11 @@
 
     private static final Logger LOG = Logger.getLogger(ObjectToPanelProvider.class.getName());
     /**
-     * One instance serves every call, so each showPanel overwrites its object and class and only
-     * the latest request is delivered.
-     */
-    private static final PanelChangedListener LOOKUPLISTENER = new PanelChangedListener();
-    /**
-     * Strong reference to the most recent pending lookup result, so it is not collected before the
-     * panel is created and the listener fires.
-     */
-    private static Lookup.Result pendingLookupResult;
+     * The request still waiting for its panel, one per panel class. A later request for the same
+     * class replaces the earlier one; requests for different classes do not affect each other.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Class<?>, PendingSelection<?>> PENDING = new HashMap<>();
     
     private ObjectToPanelProvider() {
 
@@ -71,16 +68,15 @@
             }
 
             Object currentPanel = tabPanel.getLookup().lookup(clazz);
-            if (currentPanel == null) {
-                Lookup.Result lookupResult = tabPanel.getLookup().lookupResult(clazz);
-                // Removing first means a result that already carries the listener does not get it
-                // a second time.
-                lookupResult.removeLookupListener(LOOKUPLISTENER);
-                lookupResult.addLookupListener(LOOKUPLISTENER);
-                pendingLookupResult = lookupResult;
-                // The data is set before the tab is activated, so it is already in place when
-                // creating the panel fires the lookup change.
-                LOOKUPLISTENER.setData(object, clazz);                
+            if (currentPanel == null && object != null) {
+                // The request is registered before the tab is activated, so it is already in place
+                // when creating the panel fires the lookup change.
+                Lookup.Result<PanelObjectSelectableFeature> lookupResult = tabPanel.getLookup().lookupResult(clazz);
+                registerPending(new PendingSelection<T>(clazz, object, lookupResult));
+            } else {
+                // An open panel is served directly and a null object selects nothing, so an older
+                // request for this class must not be delivered later.
+                cancelPending(clazz);
             }
 
             // The constant's value names the tab, and id goes along as the second argument only
@@ -88,15 +84,85 @@
             // "A.B".
             tabPanel.setActivePanel(name.get(null).toString(), name.get(null).toString().equals(id) ? null : id);
             
-            // An existing panel causes no lookup change, so the listener is run by hand after the
-            // tab is activated.
-            if (currentPanel != null) {
-                LOOKUPLISTENER.setData(object, clazz);
-                LOOKUPLISTENER.resultChanged(null);
+            // An existing panel causes no lookup change, so the object is delivered by hand after
+            // the tab is activated.
+            if (currentPanel != null && object != null) {
+                deliver(clazz, object, null);
             }
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Makes pending the current request for its class, detaching the request it replaces.
+     */
+    private static void registerPending(final PendingSelection<?> pending) {
+        final PendingSelection<?> previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(pending.clazz, pending);
+        }
+        if (previous != null) {
+            previous.detach();
+        }
+        pending.attach();
+    }
+
+    /**
+     * Drops and detaches the request waiting for clazz, if any.
+     */
+    private static void cancelPending(final Class<?> clazz) {
+        final PendingSelection<?> previous;
+        synchronized (PENDING) {
+            previous = PENDING.remove(clazz);
+        }
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Removes and detaches pending if it is still the current request for its class.
+     *
+     * @return false if pending was superseded, cancelled or already delivered
+     */
+    private static boolean complete(final PendingSelection<?> pending) {
+        synchronized (PENDING) {
+            if (PENDING.get(pending.clazz) != pending) {
+                return false;
+            }
+            PENDING.remove(pending.clazz);
+        }
+        pending.detach();
+        return true;
+    }
+
+    /**
+     * Posts the selection of object in the panel of clazz. The values are captured here, so later
+     * calls cannot change what an already posted delivery selects. For a pending request the
+     * selection happens only once the panel is found and the request is still current.
+     */
+    private static <T extends DataObject & CommitRollback> void deliver(final Class<PanelObjectSelectableFeature> clazz, final T object, final PendingSelection<T> pending) {
+        TeraRequestProcessor.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                final PanelObjectSelectableFeature panel = WindowManager.getInstance().getLookup().lookup(clazz);
+                if (panel == null) {
+                    // A pending request keeps waiting for the next lookup change of its class.
+                    return;
+                }
+                // Completing before selecting means a second lookup change, or a failing
+                // selection, cannot deliver the same request again.
+                if (pending != null && !complete(pending)) {
+                    return;
+                }
+                if (panel.isSelectable()) {
+                    panel.selectDataObject(object);
+                } else {
+                    panel.addPropertyChangeListener(new InitializedPanelPropertyChangeListener<T>(panel, object));
+                }
+            }
+        });
     }
 
     private static final class InitializedPanelPropertyChangeListener<T extends DataObject & CommitRollback> implements PropertyChangeListener {
@@ -136,44 +202,36 @@
         }
     }
 
-    private static final class PanelChangedListener<T extends DataObject & CommitRollback> implements LookupListener {
-
-        private T object;
-        private Class<PanelObjectSelectableFeature> clazz;
-
-        public PanelChangedListener() {
-        }
-
-        public void setData(T object, Class<PanelObjectSelectableFeature> clazz) {
+    /**
+     * One request waiting for the panel of its class to appear in the tab panel's lookup.
+     */
+    private static final class PendingSelection<T extends DataObject & CommitRollback> implements LookupListener {
+
+        private final Class<PanelObjectSelectableFeature> clazz;
+        private final T object;
+        /**
+         * Held strongly so the result is not collected before the panel is created and the
+         * listener fires.
+         */
+        private final Lookup.Result<PanelObjectSelectableFeature> lookupResult;
+
+        PendingSelection(final Class<PanelObjectSelectableFeature> clazz, final T object, final Lookup.Result<PanelObjectSelectableFeature> lookupResult) {
+            this.clazz = clazz;
             this.object = object;
-            this.clazz = clazz;
+            this.lookupResult = lookupResult;
+        }
+
+        void attach() {
+            lookupResult.addLookupListener(this);
+        }
+
+        void detach() {
+            lookupResult.removeLookupListener(this);
         }
 
         @Override
         public void resultChanged(LookupEvent e) {
-            TeraRequestProcessor.getDefault().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PanelChangedListener.this.object != null && PanelChangedListener.this.clazz != null) {
-                        try {
-                            final PanelObjectSelectableFeature panel = WindowManager.getInstance().getLookup().lookup(PanelChangedListener.this.clazz);
-                            if (panel != null) {
-                               if (panel.isSelectable()) {
-                                   panel.selectDataObject(PanelChangedListener.this.object);
-                               } else {
-                                   panel.addPropertyChangeListener(new InitializedPanelPropertyChangeListener(panel, PanelChangedListener.this.object));
-                               }
-                            }
-                        } finally {
-                            // Clearing in finally, even when no panel was found or selection
-                            // threw, means later lookup changes find no data and do nothing until
-                            // the next setData.
-                            PanelChangedListener.this.object = null;
-                            PanelChangedListener.this.clazz = null;
-                        }
-                    }  
-                }
-            });
+            deliver(clazz, object, this);
         }
     }
 
